The interrogation record list prints the year on every row, so a patient with a dozen visits in one year shows the same four digits a dozen times, and the point where the year changes is hard to spot. A screen should be able to ask for the year to appear only where it differs from the row directly above. Month and day must keep their place, and a screen reader must still announce the full date on rows without a visible year. Screens that do not ask for this keep showing the year on every row.

Each dated row takes its year from the first four characters of the date and puts it straight into `yearView`, next to the month and day in `monthDayView`. Nothing looks at the neighbouring record, so the year is printed whether or not the row above has just said the same thing. For a history that mostly falls within one or two years, that column is nearly all repetition, and the one thing it could tell at a glance, where one year ends and another begins, gets lost.

I want this to be something a screen turns on. The patient details fragment builds this adapter from a list of records and its activity, and it neither asks for nor expects a different look. So the constructor keeps its two arguments and a setter carries the choice, with a boolean field that starts out false. An extra constructor argument would also work, but a bare true at the end of the call says little about what it does, while a named setter reads clearly where it is used.

The comparison is with the row immediately above and nothing further. Tracking which years have already been printed would need state that depends on the order in which rows are bound, and a list binds them in whatever order the user scrolls. Asking the record list for position minus one gives the same answer every time a row is bound. It also suits a list that is not sorted: if 2023 comes back after a 2022 row, it is printed again, which is right, because the reader has just seen a different year.

Take three records dated 2023-03-15, 2023-02-08 and 2022-11-30. At present the rows read 03/15 with 2023, 02/08 with 2023, and 11/30 with 2022. With the option on, the first row still shows 2023 because nothing is above it, the second shows 02/08 with its year hidden, and the third shows 2022 because the date above starts with 2023. With the option off, all three years are visible, as they are now.

Hiding can be done with GONE or INVISIBLE. The action button uses GONE, but a button at the end of its job is a different case from part of a date. If the year gave up its space, the month and day could move on some rows and not on others, depending on how the row layout is arranged, which I would rather not rely on. INVISIBLE keeps the space, so every row has the same shape. I still set the year text on hidden rows, so the view always holds the value that belongs to its record.

Rows are recycled, so the visible case has to be written out as well as the hidden one. A row that was hidden for one record may be reused for the first record of another year, and without an explicit VISIBLE it would stay blank. This means `yearView` is set to VISIBLE on every dated row even when the option is off. The row layout probably already starts it that way, since the year is meant to be seen on every row today, but that is worth a quick check.

An invisible view is skipped by screen readers, so a collapsed row would be announced as 02/08 alone. Someone listening has no column to glance up, so I give the month and day view a content description with the whole date, 2023/02/08 for the second record above. On rows that show their year the description goes back to null, which makes a text view fall back to its own text. That reset matters for the same recycling reason.

Missing dates need a decision in two places. A record without a date skips the whole block, so it keeps whatever the recycled row had, and that now includes whether the year was hidden; the comment there should say so. When the undated record is the one above, I treat the year as not repeated. For 2023-03-15, then no date, then 2023-02-08, the third row shows 2023, because the row above it cannot be trusted to show the right year.

The date above is only tested with `startsWith` against the four characters already cut out for the current row. A malformed date of fewer than four characters in the previous record therefore just fails to match and the year is shown, instead of raising an exception while a different row is being bound. The setter does not trigger a redraw itself; its comment says that it applies to rows bound afterwards, so a screen normally calls it before handing the adapter to its list.

A test should pin down the three-record case with the option on and off, the undated record in the middle, and an unsorted list where a year returns. It should also bind one row view first to a repeated year and then to a new one, checking that the year is visible again and the content description is cleared. Those reuse checks are the ones most likely to catch a later mistake.

@@ -3,7 +3,8 @@
  * and an action button. The button shows only when the record's show flag is set and the stored
  * role preference is "doctor". Tapping it opens ContainerActivity with key 1015 and the record's
  * order header id, type code and status code. The holder's initViews looks up the row views into
- * this adapter's public fields, and bindView then fills them.
+ * this adapter's public fields, and bindView then fills them. On request, a row in the same year as
+ * the row above it hides its year.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
@@ -24,6 +25,11 @@
 public class InterrogationRecordActionAdapter extends BaseListAdapter {
 
     private ArrayList<InterrogationRecordBean> interrogationRecords;
+    /**
+     * Whether a row hides its year when the row above is in the same year. Off by default, so that
+     * every dated row shows its year.
+     */
+    private boolean repeatedYearsHidden = false;
     public TextView monthDayView;
     public TextView yearView;
     public TextView diagnosisView;
@@ -38,6 +44,16 @@
         this.activity = activity;
 }
 
+    /**
+     * Chooses whether the year is shown only where it differs from the row directly above. Applies
+     * to rows bound after the call, so set it before the adapter is given to its list.
+     *
+     * @param repeatedYearsHidden true to hide repeated years, false to show the year on every row
+     */
+    public void setRepeatedYearsHidden(boolean repeatedYearsHidden) {
+        this.repeatedYearsHidden = repeatedYearsHidden;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.interrogation_record_item_diff_layout;
@@ -49,7 +65,7 @@
         InterrogationRecordBean interrogationRecordBean = interrogationRecords.get(position);
         // The date is read by fixed offsets: chars 0-3 are the year, 5-6 the month and 8-9 the
         // day, so it needs at least 10 chars in yyyy-MM-dd order. A null date leaves whatever a
-        // recycled row showed.
+        // recycled row showed, including whether its year was hidden.
         if (interrogationRecordBean.getDate() != null) {
             String beginTime = interrogationRecordBean.getDate();
             String month = beginTime.substring(5, 7);
@@ -57,6 +73,16 @@
             String year = beginTime.substring(0, 4);
             monthDayView.setText(month + "/" + day);
             yearView.setText(year);
+            // Both cases are set in full, since a recycled row may come from either one.
+            if (repeatedYearsHidden && repeatsYearAbove(position, year)) {
+                // INVISIBLE keeps the space of the year, so that all rows stay aligned.
+                yearView.setVisibility(View.INVISIBLE);
+                // Screen readers skip the hidden year, so the month and day carry the whole date.
+                monthDayView.setContentDescription(year + "/" + month + "/" + day);
+            } else {
+                yearView.setVisibility(View.VISIBLE);
+                monthDayView.setContentDescription(null);
+            }
         }
         diagnosisView.setText(interrogationRecordBean.getDiagnosis());
         // A missing role reads as the empty string, which hides the button.
@@ -83,6 +109,18 @@
 
     }
 
+    /**
+     * Tells whether the record above the given position is dated in the given year. The first row
+     * and a row below an undated record never repeat a year.
+     */
+    private boolean repeatsYearAbove(int position, String year) {
+        if (position == 0) {
+            return false;
+        }
+        String dateAbove = interrogationRecords.get(position - 1).getDate();
+        return dateAbove != null && dateAbove.startsWith(year);
+    }
+
     @Override
     protected ArrayList getDataList() {
         return interrogationRecords;
